Each of the three dependencies in SplashCongratsCrabModule repeats its name and class: in the container definition, in the factory type or Koin qualifier, and again in the key its delegate uses. Nothing ties these copies together, and only a comment on the first one warns that they must match. A slip would compile and then fail when the splash congrats screen asks for its objects. Make each dependency state its class once, so that a delegate always points at the definition registered for it. Public property names, delegate types, registration order and resolved objects must stay as they are.

The module registers three factories: the input use case, the output use case and the view model. Each one is spread over an init block and a separate property. The init block declares a typed factory lambda, calls addDefinition on dependencyModuleContainer with a name and a class, and inside that calls factory with a type argument and a StringQualifier. The property below it then builds a DependencyKey from a name and a class, and wraps it in a DependencyDelegate or, for the view model, a ViewModelDelegate.

For one dependency the name is therefore written three times: in addDefinition, in StringQualifier and in DependencyKey. The class is also written three times in those calls, counting the type argument of factory. The comment in the input block says that the name and class must match the DependencyKey, otherwise the delegate would not find the definition. The other two blocks depend on the same rule and do not mention it. The compiler cannot help, because every copy is valid on its own.

A concrete slip shows the cost. Suppose somebody wants to name the output definition and passes "congrats" to addDefinition and to StringQualifier, but leaves the key of setSplashCongratsOutputUseCase alone. Under the present lines the definition sits under "congrats" while the delegate looks for "" with SplashCongratsOutputUseCase. The code compiles, and the lookup probably fails only when the view model factory calls get() on that delegate. SplashCongratsActivity gets its view model through a delegate of this module, so the mistake would surface when that screen opens.

The cause is that registration and key creation are two unrelated statements. I want one operation that does both and hands back the key, so that a delegate can only be built from something that is already registered. That is registerFactory, a private function with a reified T. It holds the name and T::class.java in two locals, uses them for addDefinition, StringQualifier and DependencyKey, and returns the key. A changed name then reaches all three calls together, so the "congrats" slip can no longer happen.

With no slip the result is the same as now. For the input use case, registerFactory<SplashCongratsInputUseCase> adds a definition for "" and SplashCongratsInputUseCase, qualifies the Koin factory with StringQualifier(""), and returns DependencyKey("", SplashCongratsInputUseCase::class.java). These are the values the init block and the property use today. The view model gives the same picture with SplashCongratsViewModel.

I considered a smaller step: a shared constant for the name, with the init blocks left alone. That would fix the name but leave the class repeated in the registration and in the key, and the two statements could still drift apart. I also considered a helper that returns a finished delegate. The view model needs ViewModelDelegate while the use cases need DependencyDelegate, so that would take a second helper or a parameter to choose between them. Returning the key suits both, and each property picks its delegate in a short let.

The function has to be inline, because Koin's factory takes a reified type and T must be known at each call site. The block that builds the definition is called inside the lambda passed to addDefinition, so it has to be crossinline. Its type is Koin's Definition<T>, which needs an import. The existing SplashCongratsInputUseCaseDefinition, SplashCongratsOutputUseCaseDefinition and SplashCongratsViewModelDefinition objects are already passed to factory in that position, so they should fit this type. I let the return type be inferred, which keeps the function free of assumptions about how DependencyKey is declared.

Order matters here. Kotlin runs property initializers from top to bottom, just as it does init blocks, so the three registrations still happen as input, output, view model. Within each initializer the definition is added first and the key is created afterwards, and the delegate comes last. The view model factory still reads getSplashCongratsInputUseCase and setSplashCongratsOutputUseCase, which are declared above it and initialized before it.

There is one small shift in timing. The factory lambdas are now created inside the block that addDefinition receives, and dependencyModuleContainer is read there too, instead of just before the call. Creating a lambda has no side effects, and the repositories and use cases are still fetched only when the factory itself runs. The container property presumably returns the same instance on every read, which is worth a quick check in CrabDiModule.

Several comments stop being true and have to follow the code. The header speaks of init blocks, the note in the view model block refers to earlier init blocks, and the doc on the input delegate describes an initializer running after an init block. The warning about matching names goes away because its rule now holds by construction. The public properties keep their names and delegate types, so code that reads them needs no change.

A test should resolve all three delegates from this module and check that each returns its own class. It should also check that two get() calls on a use case delegate give different instances, since these are factories and not singletons. Resolving the view model covers the wiring of both use cases as well, though it needs the other modules it draws from to be set up.

@@ -1,8 +1,8 @@
 /*
  * Registers three factory definitions in this module's dependency container, one each for the
  * input use case, the output use case and the view model, and exposes a delegate for each. Kotlin
- * runs init blocks and property initializers from top to bottom, which keeps this order of
- * registration and delegates. Each factory lambda builds a new object from delegates that other
+ * runs property initializers from top to bottom, and each one registers its definition before it
+ * creates its delegate. Each factory lambda builds a new object from delegates that other
  * modules expose. The view model's factory also reads the two use-case delegates declared here, so
  * the view model is wired to the same definitions this module adds.
  */
@@ -21,12 +21,13 @@
 import com.mercadopago.android.isp.point.softpos.features.splashcongrats.domain.usecase.SplashCongratsInputUseCase
 import com.mercadopago.android.isp.point.softpos.features.splashcongrats.domain.usecase.SplashCongratsOutputUseCase
 import com.mercadopago.android.isp.point.softpos.features.splashcongrats.presentation.viewmodel.SplashCongratsViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.StringQualifier
 
 object SplashCongratsCrabModule : CrabDiModule() {
 
     // Each dependency is registered as a Koin factory before its delegate is created
-    init {
+    val getSplashCongratsInputUseCase = registerFactory<SplashCongratsInputUseCase> {
         // Construction lives in this lambda, so the flow state repository is fetched only when the
         // definition calls it, not when this object loads.
         val inputFactory: DependencyResolver.() -> SplashCongratsInputUseCase = {
@@ -34,25 +35,10 @@
                 flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
             )
         }
-        val container = dependencyModuleContainer
-        // The empty name and class given here must match the DependencyKey below, otherwise the
-        // delegate would not find this definition.
-        container.addDefinition("", SplashCongratsInputUseCase::class.java) {
-            factory<SplashCongratsInputUseCase>(
-                StringQualifier(""),
-                SplashCongratsInputUseCaseDefinition(inputFactory, container)
-            )
-        }
-    }
+        SplashCongratsInputUseCaseDefinition(inputFactory, dependencyModuleContainer)
+    }.let { key -> DependencyDelegate(key, this) }
 
-    /**
-     * This initializer runs after the init block above, so the definition already exists when the
-     * delegate is built.
-     */
-    val getSplashCongratsInputUseCase =
-        DependencyDelegate(DependencyKey("", SplashCongratsInputUseCase::class.java), this)
-
-    init {
+    val setSplashCongratsOutputUseCase = registerFactory<SplashCongratsOutputUseCase> {
         // Built the same way as the input use case, and it reads the same flowStateRepository
         // delegate.
         val outputFactory: DependencyResolver.() -> SplashCongratsOutputUseCase = {
@@ -60,21 +46,13 @@
                 flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.get()
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", SplashCongratsOutputUseCase::class.java) {
-            factory<SplashCongratsOutputUseCase>(
-                StringQualifier(""),
-                SplashCongratsOutputUseCaseDefinition(outputFactory, container)
-            )
-        }
-    }
+        SplashCongratsOutputUseCaseDefinition(outputFactory, dependencyModuleContainer)
+    }.let { key -> DependencyDelegate(key, this) }
 
-    val setSplashCongratsOutputUseCase =
-        DependencyDelegate(DependencyKey("", SplashCongratsOutputUseCase::class.java), this)
-
-    init {
-        // The two use cases come through the delegates declared above, which the earlier init
-        // blocks already registered.
+    // Uses ViewModelDelegate instead of DependencyDelegate, with the key of this same definition
+    val splashCongratsViewModel = registerFactory<SplashCongratsViewModel> {
+        // The two use cases come through the delegates declared above, whose initializers already
+        // registered them.
         val viewModelFactory: DependencyResolver.() -> SplashCongratsViewModel = {
             SplashCongratsViewModel(
                 splashAnalytics = SoftposAnalyticsModule.splashAnalytics.get(),
@@ -85,19 +63,20 @@
                 commonsCore = CommonsModuleDI.commonsCore.get(),
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", SplashCongratsViewModel::class.java) {
-            factory<SplashCongratsViewModel>(
-                StringQualifier(""),
-                SplashCongratsViewModelDefinition(viewModelFactory, container)
-            )
-        }
-    }
+        SplashCongratsViewModelDefinition(viewModelFactory, dependencyModuleContainer)
+    }.let { key -> ViewModelDelegate(key, this) }
 
     /**
-     * Uses ViewModelDelegate instead of DependencyDelegate, with the same empty-name key as the
-     * view model definition registered just above.
+     * Registers the factory for [T] and returns its key, so that both use the same name and class.
      */
-    val splashCongratsViewModel =
-        ViewModelDelegate(DependencyKey("", SplashCongratsViewModel::class.java), this)
+    private inline fun <reified T : Any> registerFactory(
+        crossinline definition: () -> Definition<T>
+    ) = run {
+        val name = ""
+        val type = T::class.java
+        dependencyModuleContainer.addDefinition(name, type) {
+            factory<T>(StringQualifier(name), definition())
+        }
+        DependencyKey(name, type)
+    }
 }
